Progress during gzip decompression assumes that every pack inflates to three times its compressed size, so the percentage stops short or climbs past 100 when the real ratio differs. It should follow the uncompressed size recorded in the archive wherever that value is usable, so that users see meaningful progress.

decompressGzip passes inputFile.length() * 3 to copyStream as the total, so the percentage is only as good as that guess. Take a 10 MB input that inflates to 50 MB: the total is 30 MB, progress reads 50 once 15 MB are written, and it climbs to about 166 by the end. If the same input inflates to only 20 MB, progress stops at about 66.

A gzip file ends with four bytes that hold the uncompressed size in little-endian order, so I can read the real total without inflating anything twice. With that total, the 50 MB case reads 50 at 25 MB written and the 20 MB case reads 50 at 10 MB, and both finish close to 100. Clamping the percentage at 100 would hide the overshoot but leave the bar stuck early, and it would do nothing for packs that compress less well. Counting the bytes in a separate pass would be exact, but it would double the decompression work.

The stored size is modulo 2^32, and with concatenated gzip members it covers only the last one. A value below the compressed size is therefore suspect, and in that case I keep the existing factor of three. This also guarantees a nonzero total when the stored size is 0. Nearly incompressible data can fall into the same branch and then behaves as it does today. A wrapped size that still exceeds the compressed size would go undetected and push progress past 100; I accept that for packs, which probably stay well under 4 GB. I read the size after GZIPInputStream has accepted the header, so a file too short to be gzip still fails there first.

The signature and the written output stay the same; callers only notice different percentages. A test should pin down the progress for inputs that compress far better and somewhat worse than three to one, and check that empty content still decompresses without a division by zero.

@@ -20,6 +20,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.util.LinkedList
 import java.util.zip.GZIPInputStream
 import org.apache.commons.compress.archivers.ArchiveException
@@ -171,9 +172,25 @@
     }
 
     /**
+     * Reads the uncompressed size from the last four bytes of a gzip file, where it is stored
+     * little-endian and modulo 2^32. A value below the compressed size is not trusted, since it
+     * may have wrapped or cover only the last of several members; three times the compressed size
+     * then serves as the estimate.
+     */
+    @Throws(IOException::class)
+    private fun readUncompressedSize(gzipFile: File): Long {
+        val compressedSize = gzipFile.length()
+        val storedSize = RandomAccessFile(gzipFile, "r").use {
+            it.seek(compressedSize - 4)
+            Integer.reverseBytes(it.readInt()).toLong() and 0xFFFFFFFFL
+        }
+        return if (storedSize >= compressedSize) storedSize else compressedSize * 3
+    }
+
+    /**
      * Removes any earlier output file, then inflates the gzip stream into it; both streams close
-     * through use, even on failure. With a 10 MB input the estimated total is 30 MB, so progress
-     * reads 50 once 15 MB are written.
+     * through use, even on failure. With an input that inflates to 20 MB, progress reads 50 once
+     * 10 MB are written.
      */
     @Throws(FileNotFoundException::class, IOException::class)
     fun decompressGzip(inputFile: File, outputDir: File, outputFileName: String, onProgress: (Int) -> Unit): File {
@@ -181,8 +198,7 @@
 
         GZIPInputStream(FileInputStream(inputFile)).use { gzipInputStream ->
             FileOutputStream(outputFile).use { fileOutputStream ->
-                // Three times the compressed size serves as the estimated total for progress reporting
-                copyStream(gzipInputStream, fileOutputStream, inputFile.length() * 3, onProgress)
+                copyStream(gzipInputStream, fileOutputStream, readUncompressedSize(inputFile), onProgress)
             }
         }
 
